While a cancellation or return ticket request is still waiting for its answer, the courier order action screen keeps reacting to input. Tapping another reason in returning mode sends a second ticket, confirming twice cancels twice, and declining after confirming closes the dialog although the cancellation still goes ahead. Until the running request has finished, choosing a reason, confirming and declining should have no effect, and such ignored taps should not be recorded in analytics either. Once the request has finished, all three should work as they do today. This matters because couriers can file duplicates or believe an order was kept.

Both network paths put isShowLoader into uiState when they start, but nothing that handles input reads it. onActivityTypeSelected branches only on the action, onCancelOrderClicked logs and calls cancelCourierOrder, and onDeclineCancellationClicked logs and calls setDialogState. The flag therefore only describes what the screen should draw. Whether a second tap gets through depends on how well the loader covers the controls, and the view model should not rely on that.

In returning mode, suppose the courier taps one reason and then a different one before the first answer arrives. Today the first tap stores its reason and calls sendTicket, which starts a request with that reason's type. The second tap overwrites selectedActivityType and calls sendTicket again, so two tickets go out for the same order with different types. With the new check, the second tap finds isShowLoader true and returns at once. One ticket is sent, and the state still holds the reason that was sent with it.

In cancellation mode the worse sequence is confirm followed by decline. Today confirming starts the cancel call with the order id and reason it has already read, and declining then logs a decline, closes the dialog and forgets the reason. Nothing in the decline handler stops the running call, so the order can still be cancelled after the courier has apparently backed out. Under the new lines the decline is ignored while the call runs, so the screen no longer claims something that isn't happening. Confirming twice is the simpler case: the second confirm now returns before it logs or starts another call.

I considered making decline cancel the running coroutine instead. That would not be honest either, because the server may already have processed the request by the time the coroutine stops, and the courier would again see a decline that did not take effect. Ignoring the tap and waiting for the real outcome is the only answer the view model can stand behind. A separate Job field or boolean would also work as a marker, but it would duplicate isShowLoader and could drift away from it. I therefore read the existing flag through a small private property, isRequestRunning.

The check is only as good as the moment the flag is raised. At present isShowLoader is set as the first statement inside viewModelScope.launch. If the scope's dispatcher queues the coroutine instead of running it immediately, there is a gap between the tap and the flag in which a second tap still passes. I move the update in front of launch in both methods, so the flag is already true when the handler returns. The early returns for a missing order id or reason stay ahead of it, so a call that never starts does not leave the loader showing.

The checks belong in the three input handlers, not in cancelCourierOrder and sendTicket. A check inside sendTicket would come too late, because onActivityTypeSelected would already have replaced the stored reason. In the two dialog handlers the check comes before logInfo, since an ignored tap is not a decision and counting it would distort the confirm and decline events. The comment on onDialogEvent says that the logging handlers log before they act, so I extend it to say that they do neither while a request is running.

The one risk in using the loader flag this way is a path that never lowers it, because the screen would then ignore these taps for good. Both calls are wrapped in runCatching, so a failure does not escape the coroutine, but it still has to be checked that success and failure each reset isShowLoader. The activity calls setOrderAction with an order id and an action, and that call keeps its signature.

A test should use a cancel use case and a ticket sender that suspend until released. It should pin down that two reason taps in returning mode lead to one submitTicket call, and that the first reason stays selected. It should also check that confirm followed by confirm or decline leads to one execute call and one analytics event, with the loader still on. After the request is released, a new choice must be accepted again. Running this with a dispatcher that queues coroutines also covers the earlier raising of the flag.

@@ -46,6 +46,13 @@
     val effectsFlow = MutableSharedFlow<CourierOrderEffect>()
 
     /**
+     * True from the moment a cancel or ticket call is started until its outcome is written back.
+     * The loader flag doubles as the marker, so the two can never disagree.
+     */
+    private val isRequestRunning: Boolean
+        get() = uiState.value.isShowLoader
+
+    /**
      * State is read once before launching. With no order id or no reason, the method returns
      * without showing the loader.
      */
@@ -54,8 +61,10 @@
         val orderId = state.orderId ?: return
         val selectedActivityType = state.selectedActivityType ?: return
 
+        // Raised before launching, so the next tap already finds the request running, whichever
+        // way the dispatcher starts the coroutine.
+        uiState.update { it.copy(isShowLoader = true) }
         viewModelScope.launch {
-            uiState.update { it.copy(isShowLoader = true) }
             val result = runCatching {
                 withContext(context = ioDispatcher) {
                     // The cast to ParcelIssue runs inside runCatching, so a reason of another type
@@ -99,8 +108,9 @@
         val orderId = state.orderId ?: return
         val selectedActivityType = state.selectedActivityType ?: return
 
+        // Raised before launching, for the same reason as in cancelCourierOrder.
+        uiState.update { it.copy(isShowLoader = true) }
         viewModelScope.launch {
-            uiState.update { state -> state.copy(isShowLoader = true) }
             val result = runCatching {
                 withContext(context = ioDispatcher) {
                     sendTicketCourierOrderActionUseCase.submitTicket(
@@ -124,9 +134,12 @@
     /**
      * In cancellation mode the reason is stored and a confirmation dialog opens, and the cancel
      * call waits for CancellationReasonConfirmed. In returning mode the ticket goes out
-     * immediately.
+     * immediately. While a request is running the choice is ignored, so the state keeps the reason
+     * that was sent and no second ticket goes out.
      */
     fun onActivityTypeSelected(selectedActivityType: Typed) {
+        if (isRequestRunning) return
+
         when (uiState.value.action) {
             CourierEndType.CANCELLATION -> {
                 uiState.update { state ->
@@ -148,12 +161,23 @@
         }
     }
 
+    /**
+     * Ignored while a request is running, so a repeated tap neither cancels nor logs twice.
+     */
     fun onCancelOrderClicked() {
+        if (isRequestRunning) return
+
         evrivelAnalyticsSection.logInfo("courier_popup_order_cancelation")
         cancelCourierOrder()
     }
 
+    /**
+     * Ignored while a request is running: the cancellation is already on its way, and closing the
+     * dialog would wrongly suggest that it was called off.
+     */
     fun onDeclineCancellationClicked() {
+        if (isRequestRunning) return
+
         evrivelAnalyticsSection.logInfo("courier_popup_decline_order_cancelation")
         // The default None closes the dialog and forgets the reason, so a new one must be chosen
         // before confirming again.
@@ -162,7 +186,7 @@
 
     /**
      * Maps each dialog button event to its handler; the analytics-logging handlers log before they
-     * act.
+     * act, and do neither while a request is running.
      */
     fun onDialogEvent(event: CourierOrderEvent) {
         when (event) {
